The completed calls screen lists every completed call, newest departure first, and offers no way to narrow that list. A technician who knows a call's number has to scroll through everything to find it.

Add a search control to the screen's toolbar. Typing in it should leave only the calls whose callNumber_Code contains the typed text, ignoring letter case and surrounding spaces, still newest first. Clearing it brings back the full list. When nothing matches, the existing empty-list view appears. The search should survive a rotation. Without a search, the list must stay as it is.

Today showCompletedCalls asks Realm for every CompletedServiceOrder, sorts by departTime descending and hands the whole result to a CompletedCallsAdapter. Nothing in that query depends on input from the technician, so the only way to reach an older call is to scroll. The longer the server's list is, the worse that gets, because the newest departures always come first.

The natural place for a filter is the query itself. showCompletedCalls already starts from realm.where, so a contains condition on callNumber_Code fits between that call and the sort. The result keeps the type it has now, which matters because CompletedCallsAdapter may well expect Realm results and not just any list. Filtering in Kotlin after findAll would produce a plain List and might force a change in the adapter.

I filter on callNumber_Code because it is the readable number of the call and probably what a technician has at hand. Realm takes the field name as a string, so the compiler cannot verify it. I expect the persisted field to carry the same name as the property and to be a String, but that has to be checked against CompletedServiceOrder before this is merged. Searching more fields, such as a customer name, would mean relying on parts of the model that I would only be guessing at.

Take three stored calls with the codes SC1042, SC2042 and AB7. The present query returns all three, whatever the technician is looking for. With the new query, typing "sc10" returns only SC1042, because Case.INSENSITIVE lets the lower-case letters match. Typing "042" returns SC1042 and SC2042, ordered by departTime descending as before. Realm's case-insensitive matching is limited for characters outside the basic Latin range, which should not matter for call codes.

An empty search has to behave exactly like today. I trim the text and add the contains condition only when something is left, so an empty box or a box with only spaces runs the same unfiltered, sorted query as now. If the technician types "zz", none of the three codes matches and completedCalls is empty. The existing visibility line then shows emptyList. Its wording was probably written for a technician with no completed calls at all, but an empty result with that view is still clearer than a blank screen, and I leave the layout alone.

For the input I use the AppCompat SearchView as the action view of a menu item that I build in onCreateOptionsMenu. Building it in code avoids a new menu resource. The item's title can be android.R.string.search_go, which the platform already supplies and translates. SearchView brings its own search and close icons, so the item needs no icon. I create it with the action bar's themed context so that its colours follow the toolbar, and fall back to the activity if there is no action bar.

I deliberately do not make the item collapsible. A collapsible action view empties its text when it expands, which would get in the way of putting a saved search back. With SHOW_AS_ACTION_ALWAYS alone, SearchView opens and closes by itself, and its close button first clears the text. That clearing reaches onQueryTextChange with an empty string, so the full list returns without a separate close listener.

The typed text lives in a searchText property and is not passed as an argument to showCompletedCalls. onCreate calls showCompletedCalls and then loadCompletedCalls, and the latter probably redraws the list through the same function once the server has answered. If the filter were only an argument from the text listener, such a late redraw would show every call while the box still held text. With a property, each redraw applies the current search.

Rotation recreates the activity, so onSaveInstanceState stores searchText and onCreate reads it back before the first showCompletedCalls. On a fresh start savedInstanceState is null and orEmpty gives an empty string. When the menu is created with a non-empty searchText, I open the SearchView and set its query before I attach the listener, so restoring the text does not trigger another query. I store the text as typed, untrimmed, so the box shows the same content afterwards.

Pressing the search key on the keyboard has nothing left to do, since the list follows every change of the text. onQueryTextSubmit therefore only clears the focus, which hides the keyboard, and returns true. Each keystroke creates a new adapter, just as showCompletedCalls does now. That puts the list back at the top, which is what one wants after narrowing it, and the query on a technician's own calls should be cheap.

MainActivity opens this screen by its class, and GroupsAndCodesTest builds it through Robolectric without a saved state, so both start with an empty search and get the full list. A new test should store the three example calls and check that "sc10" leaves one, that " 042 " leaves two in departure order, that "zz" makes emptyList visible, and that clearing the text restores all three. It should also recreate the activity with a search active and expect the same filtered list and the same text in the box. The class comment needs a sentence about the search as well.

@@ -3,9 +3,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import eci.technician.R
@@ -13,6 +15,7 @@
 import eci.technician.databinding.ActivityCompletedCallsBinding
 import eci.technician.helpers.api.retroapi.RetrofitApiHelper
 import eci.technician.models.order.CompletedServiceOrder
+import io.realm.Case
 import io.realm.Realm
 import io.realm.Sort
 import retrofit2.Call
@@ -22,11 +25,15 @@
 /**
  * The technician's completed calls, newest departure first. The list is fetched from the server and
  * kept in Realm, where the detail screen reads it; a tap opens CompletedCallsDetailActivity.
+ * The search in the toolbar narrows the list to the calls whose number contains the typed text.
  */
 class CompletedCallsActivity : AppCompatActivity(), CompletedCallsAdapter.CompletedCallListener {
 
     private lateinit var binding: ActivityCompletedCallsBinding
     private lateinit var realm: Realm
+
+    /** The text in the toolbar search as typed; blank when all calls are shown. */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +43,7 @@
         title = getString(R.string.completed_calls)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.recCompletedCalls.layoutManager = LinearLayoutManager(this)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT).orEmpty()
 
         showCompletedCalls()
         loadCompletedCalls()
@@ -67,8 +75,44 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (searchText.isNotEmpty()) {
+            // Restored before the listener is set, the list is already filtered by this text
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showCompletedCalls()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     private fun showCompletedCalls() {
-        val completedCalls = realm.where(CompletedServiceOrder::class.java).sort("departTime", Sort.DESCENDING).findAll()
+        val query = realm.where(CompletedServiceOrder::class.java)
+        val searchedCode = searchText.trim()
+        if (searchedCode.isNotEmpty()) {
+            query.contains("callNumber_Code", searchedCode, Case.INSENSITIVE)
+        }
+        val completedCalls = query.sort("departTime", Sort.DESCENDING).findAll()
         binding.emptyList.visibility = if (completedCalls.isEmpty()) View.VISIBLE else View.GONE
         binding.recCompletedCalls.adapter = CompletedCallsAdapter(completedCalls, this)
     }
@@ -96,5 +140,6 @@
     companion object {
         const val TAG = "CompletedCallsActivity"
         const val EXCEPTION = "Exception"
+        private const val SEARCH_TEXT = "searchText"
     }
 }
